A handshake that breaks off with an exception leaves the provider in a half-finished state. If building the request throws, a handshake still counts as started although no request was ever produced. If validating the reply throws, the pending key stays in place, and a partly derived session key can be left unreleased. After any exception from either step there should be no pending handshake, no session and no unreleased key object, and the original exception should still reach the caller. A later validation then reports that a handshake must be started first. Normal results and message contents stay the same.

The provider keeps its whole session state in two fields, sessionKey and ephemeralKey, and the comment on them promises that ephemeralKey exists only between getHandshakeRequest and the validation that follows it. That promise holds when both steps run to the end. It does not hold when either step is left by an exception, and this is the gap I want to close.

In getHandshakeRequest the field is assigned as soon as the seed has been turned into a Key256. Only afterwards does the method derive the public half, starting with crypto_exchange_setPublicKey256, and put the message together. If anything in that later work throws, the caller gets no request but ephemeralKey is already set. The object then says that a handshake is in progress, while nothing exists that a peer could have answered.

In validateHandshakeResponse the cleanup is a plain resetSession call near the end, after the checks and the derivation. An exception before that point skips it. The pending key stays in its field, and the guard at the top, which is there to catch validation without a started handshake, lets the next call through on the remains of the previous one.

The derivation has a second leak of its own. newSessionKey is allocated before the SUCCESS test and lives only in a local variable until the last few lines, which either store it or close it. If constructing serverInitialToken or calling crypto_exchange_setSharedKey256 throws, neither branch runs and the last reference is lost without a close. These objects hand out handles to the crypto wrapper, so they probably hold native memory that dropping the reference does not promptly free.

A simple input shows the validation side. Suppose a request has been created and validateHandshakeResponse is then called with null. Today the guard passes because ephemeralKey is set, the call to getCertificateSigCount throws NullPointerException, and ephemeralKey is still set afterwards. With the new lines the same NullPointerException comes out, but resetSession has run first, so both fields are null. A second validation call then gets IllegalStateException with the text "Handshake must be started before validation!", which is an accurate description of the state.

For the request side, take a run where crypto_exchange_setPublicKey256 throws. Today ephemeralKey holds a live key when the exception leaves the method. In the new version that key is still in a local variable called newEphemeralKey; the catch closes it and rethrows, and the field keeps the null that the opening resetSession gave it. Publishing the key only after the request is complete seems better to me than publishing early and undoing it, because at no point does the field claim something that is not yet true.

To get there I let a private method, buildHandshakeRequest, do the building and receive the key as a parameter. getHandshakeRequest keeps ownership of the key and decides between storing and closing it. The alternative is a try block around the entire existing body, but that pushes a long stretch of code one level deeper for no gain in clarity. The order in which the message is filled does not change, nor does what goes into it.

Validation gets the same treatment. The public method keeps its guard and then delegates to completeHandshake, which holds the existing sequence of checks, the derivation and the normal cleanup. Around that call a catch clears the state and rethrows. I considered moving resetSession into a finally block, but on success the new sessionKey must survive, and a finally that runs after the assignment would close the very key that was just agreed. Catching only the failing path avoids that trap and leaves the successful ordering alone: reset first, then assign.

The catch clauses name RuntimeException and Error together. Both methods declare no checked exceptions, so these two cover what the compiler allows to come out of the calls inside. Rethrowing the same object keeps its type, message and stack trace, so a caller that handles a particular exception today still sees it.

Inside the derivation I allocate newSessionKey only once the result is SUCCESS and close it if the derivation throws. That removes the need for an else branch whose sole purpose is to close a key nobody used. A rejected reply leaves newSessionKey null, and assigning null to sessionKey after the reset is exactly the absent state the field comment describes. The returned HandshakeResult is the same as before in every rejected case; the only difference is that no Key256 is created and thrown away for it.

resetSession needs attention too, because it now runs while another failure is being handled. At present it closes ephemeralKey, then sessionKey, and nulls both fields last. If the first close throws, the second key is never closed and both fields keep pointing at their objects. I take both references into locals, null the fields first, and close the session key in a finally. Whatever close does, the fields end up empty and each key that is present gets its close call. Probably close never throws in practice, but the method that restores a known state should not depend on that.

One corner remains that I accept. If closing the old ephemeral key throws during the normal cleanup of a successful validation, the freshly derived key has not been stored yet and is not closed. Covering that needs another layer of handling around a call that probably does not fail, and the fields are still consistent afterwards. I prefer to leave the code readable there.

There is one change that a caller can notice. After an exception from validateHandshakeResponse, calling it again with a good reply no longer works; a new request is needed. That matches the rule for ordinary rejections, which already discard the pending key through the same cleanup, so exceptions simply stop being the odd case. The program's transfer task asks for a request, passes the reply to validation and compares the outcome with HandshakeResult.SUCCESS, and that sequence behaves the same. Whether any other code retries validation after an exception still has to be checked, though it is unlikely.

A test can live in the same package, since the two key fields are package-private. It should create a request, call validation with null, expect the NullPointerException, and assert that ephemeralKey and sessionKey are both null and that another validation throws IllegalStateException. A rejected reply should still return its usual result and leave both fields null, and a full successful exchange should leave sessionKey set and ephemeralKey null. A request that fails halfway is harder to provoke and may need a provider set up so that building the message throws; there the assertion is that ephemeralKey is null afterwards. The comments on the class, the fields and resetSession also have to describe the new guarantee, because the one on resetSession explains an order of closing and nulling that no longer applies.

@@ -6,7 +6,9 @@
  * peer's token signature against the key inside that certificate, and derives sessionKey from the
  * peer token and the ephemeral key. createEncryptedMessage and decodeEncryptedMessage work only
  * after a SUCCESS result and throw IllegalStateException otherwise. resetSession closes and clears
- * both keys, so each new request discards any earlier session.
+ * both keys, so each new request discards any earlier session. When building the request or
+ * validating the reply throws, no key is kept either: the exception reaches the caller and a new
+ * handshake has to be started.
  */
 package com.telrotro.app.nfc;
 
@@ -50,9 +52,10 @@
     byte[] mobileCertPrivateKey;
     byte[] nfcRootPublicKey;
     /**
-     * sessionKey is set only by a successful validation. ephemeralKey exists only between
-     * getHandshakeRequest and the validation that follows it. Null in either field means that
-     * state is absent.
+     * sessionKey is set only by a successful validation. ephemeralKey is set once
+     * getHandshakeRequest has a complete request to return, and is cleared by the validation that
+     * follows it, whether that validation returns a result or throws. Null in either field means
+     * that state is absent.
      */
     Key256 sessionKey;
     Key256 ephemeralKey;
@@ -78,38 +81,64 @@
     }
 
     /**
-     * Each key is closed only if present, so this also works when there is no session. Closing
-     * before nulling releases the key objects rather than just dropping the references.
+     * Each key is closed only if present, so this also works when there is no session. The fields
+     * are cleared first and the session key is closed in a finally block, so a failing close
+     * neither leaves a stale key behind nor keeps the other key from being released.
      */
     void resetSession() {
-        if (ephemeralKey != null) {
-            ephemeralKey.close();
-        }
-        if (sessionKey != null) {
-            sessionKey.close();
-        }
+        Key256 oldEphemeralKey = ephemeralKey;
+        Key256 oldSessionKey = sessionKey;
         ephemeralKey = null;
         sessionKey = null;
+        try {
+            if (oldEphemeralKey != null) {
+                oldEphemeralKey.close();
+            }
+        } finally {
+            if (oldSessionKey != null) {
+                oldSessionKey.close();
+            }
+        }
     }
 
     public HandshakeRequestMessage.handshakeRequestMessage getHandshakeRequest() {
         // Discards any previous session or pending handshake. A second call therefore makes the
         // first request's ephemeral key unusable for validation.
         resetSession();
-        HandshakeRequestMessage.handshakeRequestMessage.Builder builder = HandshakeRequestMessage.handshakeRequestMessage.newBuilder();
 
         // generate an ephemeral per-session private key
         byte[] seed = new byte[32];
         // 32 random bytes seed the per-session private key.
         new SecureRandom().nextBytes(seed);
-        ephemeralKey = new Key256(seed);
+        Key256 newEphemeralKey = new Key256(seed);
+
+        HandshakeRequestMessage.handshakeRequestMessage request;
+        try {
+            request = buildHandshakeRequest(newEphemeralKey);
+        } catch (RuntimeException | Error e) {
+            // Without a request there can be no reply, so the key is of no further use.
+            newEphemeralKey.close();
+            throw e;
+        }
+
+        // The handshake counts as started only now that there is a complete request to send.
+        ephemeralKey = newEphemeralKey;
+        return request;
+    }
+
+    /**
+     * Builds the signed request for the given ephemeral private key. The key still belongs to the
+     * caller, which has to close it if this method throws.
+     */
+    private HandshakeRequestMessage.handshakeRequestMessage buildHandshakeRequest(Key256 newEphemeralKey) {
+        HandshakeRequestMessage.handshakeRequestMessage.Builder builder = HandshakeRequestMessage.handshakeRequestMessage.newBuilder();
 
         byte[] sessionTokenRaw = new byte[32];
         // try-with-resources closes the temporary public-key object once its bytes have been
         // copied out.
         try (Key256 sessionToken = new Key256()) {
             // the session token is the public key of the ephemeral key
-            crypto.crypto_exchange_setPublicKey256(sessionToken.getHandle(), ephemeralKey.getHandle());
+            crypto.crypto_exchange_setPublicKey256(sessionToken.getHandle(), newEphemeralKey.getHandle());
             for (int i=0; i<32; i++) {
                 int v = (int)sessionToken.get(i);
                 // Each byte is stored in the repeated int field as 0..255 through & 0xFF, so byte
@@ -149,6 +178,22 @@
             resetSession();
             throw new IllegalStateException("Handshake must be started before validation!");
         }
+        try {
+            return completeHandshake(replyMessage);
+        } catch (RuntimeException | Error e) {
+            // An aborted validation ends the handshake just like a rejected reply does. This must
+            // not be a finally block, which would also close the key of a successful session.
+            resetSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the checks on the reply and, if all of them pass, replaces the ephemeral key with the
+     * agreed session key. Needs ephemeralKey to be set. If this method throws, the caller has to
+     * reset the session.
+     */
+    private HandshakeResult completeHandshake(HandshakeReplyMessage.handshakeReplyMessage replyMessage) {
         HandshakeResult handshakeResult = HandshakeResult.SUCCESS;
         // Counts are checked first so the fixed-size copies below never index past the repeated
         // fields.
@@ -234,13 +279,18 @@
         }
 
         // calculate shared key
-        Key256 newSessionKey = new Key256();
-        // newSessionKey is allocated even on failure so that the single close path below covers
-        // both outcomes. The shared key combines the peer token, used as a public key, with the
+        Key256 newSessionKey = null;
+        // newSessionKey is allocated only after every check has passed, so a rejected reply leaves
+        // nothing to close. The shared key combines the peer token, used as a public key, with the
         // local ephemeral private key.
         if (handshakeResult == HandshakeResult.SUCCESS) {
+            newSessionKey = new Key256();
             try (Key256 serverInitialToken = new Key256(initialSessionToken)) {
                 crypto.crypto_exchange_setSharedKey256(newSessionKey.getHandle(), serverInitialToken.getHandle(), ephemeralKey.getHandle());
+            } catch (RuntimeException | Error e) {
+                // Only this method knows the new key so far, so it has to be released here.
+                newSessionKey.close();
+                throw e;
             }
         }
 
@@ -248,14 +298,10 @@
         resetSession();
 
         // finalize and keep the key
-        if (handshakeResult == HandshakeResult.SUCCESS) {
-            // The assignment comes after resetSession, which would otherwise close this key. On
-            // failure sessionKey stays null, so the encryption methods throw until a new handshake
-            // succeeds.
-            sessionKey = newSessionKey;
-        } else {
-            newSessionKey.close();
-        }
+        // The assignment comes after resetSession, which would otherwise close this key. After a
+        // rejected reply newSessionKey is null, so the encryption methods throw until a new
+        // handshake succeeds.
+        sessionKey = newSessionKey;
 
         return handshakeResult;
     }
